A paragraph's border can only be set one side at a time: four width setters and four color setters, with nothing that touches all sides together. Giving a text box a plain outline therefore takes eight calls. Nothing answers the two questions a renderer or editor usually asks: does this paragraph have a border at all, and is it the same on every side? Paragraphs need a way to set one width and color for all four sides at once, and to ask both questions. Per-side values and their parceling must keep working as they do now.

The paragraph keeps its border as eight independent pieces of state: four int widths (borderLeft, borderTop, borderRight, borderBottom) and four color strings. Each has its own getter and setter, and writeToParcel writes all eight in a fixed order that the Parcel constructor reads back in the same order. That per-side model is right for templates where, say, only the bottom edge is underlined. For the common case, a box drawn the same on all sides, the only tools are those eight setters. Nothing in the class says whether a border exists or whether the four sides agree.

Callers feel this. The rendering code reads borderLeft, borderRight, borderTop and borderBottom separately, scales each, and parses each color separately. It probably has no shortcut for an outline that is the same all round. An authoring screen that wants to offer one border control has to write four values twice over and compare four values to decide what to show. That bookkeeping belongs with the data, not copied into every caller.

So I want three things on Paragraph. The first sets every side's width, every side's color, or both, in one call. The second is a check that any side actually has a border. The third is a check that all four sides share one width and one color. Each stays a thin layer over the existing fields. There is no new stored "uniform" flag and no separate all-sides width field, so writeToParcel and the Parcel constructor stay exactly as they are. A paragraph parceled before and after reads back the same.

I considered adding a single border width plus color pair that would override the per-side values. That would mean a new field, a rule for which one wins, and a change to the parcel order that both sides would have to agree on. Worse, any JSON mapping of the model would start carrying a field the server does not know. Writing the same value into the four existing fields avoids all of that, and a later per-side setter still works as expected on top of it.

The methods are setBorderWidth(int), setBorderColor(String) and setBorder(int, String). The last one simply calls the other two. Keeping widths and colors separable matters because an editor may change the thickness without touching the color, or the other way round. Each all-sides setter leaves the other property alone. Like the per-side setters, they do no validation: a negative width or a null color is stored as given. Null clears the color on every side, which matches passing null to each per-side color setter.

hasBorder() returns true when any width is greater than zero. A side with a color string but zero width is not counted, since the renderer probably draws nothing for it. Negative widths also count as no border, because the comparison is strictly greater than zero.

isBorderUniform() compares top, right and bottom against left, for both width and color. The colors are compared with a small private null-safe helper, so two null colors count as equal, and one null against one set color counts as different. I avoid java.util.Objects so the code does not depend on the platform level that added it, and no new import is needed. The comparison is exact string equality, so "#FF0000" and "#ff0000" count as different. I leave it that way on purpose: the class stores colors as opaque strings and does not parse them, and guessing at normalisation here would clash with how parseColor treats them elsewhere.

Take a concrete paragraph. Widths 2, 2, 2, 2, with left, top and right colors "#000000" and the bottom color null. Today, a caller has to read eight getters to learn anything. With the new methods, hasBorder() is true because borderLeft is 2. isBorderUniform() is false because the bottom color is null while the left is "#000000". Calling setBorder(2, "#000000") writes 2 into all four widths and "#000000" into all four colors, and then isBorderUniform() is true. A fresh Paragraph() has every width at 0 and every color null. For it, hasBorder() is false, and isBorderUniform() is true, because all zeros and all nulls agree. A caller should test hasBorder() first if "uniform" is meant to imply "visible".

The comments need to keep up. The file header lists "a width and color for each border side". The class javadoc mentions borders in page units. The comment on the border fields says each side has its own width and color. I extend each one to say that all sides can also be set at once. The field comment also states that the per-side fields remain the only stored state. No existing getter, setter, default or parcel call changes, so every current caller compiles and behaves as before.

A test should pin down several things. setBorderWidth changes only widths and setBorderColor changes only colors. setBorder sets both. hasBorder is false for all-zero widths even when colors are set, and true when a single side is 1. isBorderUniform is false when any one width or color differs, true for two null colors, and true after setBorder. A paragraph built with setBorder should survive a parcel round trip with all eight values intact, which shows the stored format really is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to style one text layer on top of the base Layer box: the text and its
  * placeholder, entities, font and size, alignments, colors, spacing, manual line breaks, auto
- * shrink, and a width and color for each border side. Parceling appends these after the base
+ * shrink, and a width and color for each border side, which can also be set for all four sides at
+ * once. Parceling appends these after the base
  * fields in one fixed order, which the Parcel constructor mirrors field by field. Reference and
  * boxed fields are written so that null comes back as null, while primitives such as the size and
  * border widths come back as numbers.
@@ -20,6 +21,8 @@
 /**
  * A text layer. The default text is the template's placeholder, shown while the text is empty.
  * Sizes and borders are in page units; line height is null when the font's own spacing applies.
+ * Borders can be set side by side or for every side at once, and queried for presence and
+ * uniformity.
  */
 public class Paragraph extends Layer {
     /**
@@ -51,7 +54,8 @@
     private boolean autoShrink;
     /**
      * Border widths are whole page units, and each side has its own width here and its own color
-     * string below.
+     * string below. The all-sides setters write the same value into each of these fields, which
+     * stay the only stored border state, so nothing extra is kept or parceled.
      */
     private int borderLeft;
     private int borderTop;
@@ -234,6 +238,24 @@
         this.borderBottom = borderBottom;
     }
 
+    /**
+     * Gives every side the same border width, leaving the border colors as they are.
+     */
+    public void setBorderWidth(int width) {
+        this.borderLeft = width;
+        this.borderTop = width;
+        this.borderRight = width;
+        this.borderBottom = width;
+    }
+
+    /**
+     * Whether any side has a border wider than zero. A side with a color but no width does not
+     * count.
+     */
+    public boolean hasBorder() {
+        return borderLeft > 0 || borderTop > 0 || borderRight > 0 || borderBottom > 0;
+    }
+
     public String getBorderLeftColor() {
         return borderLeftColor;
     }
@@ -264,6 +286,40 @@
 
     public void setBorderBottomColor(String borderBottomColor) {
         this.borderBottomColor = borderBottomColor;
+    }
+
+    /**
+     * Gives every side the same border color string, leaving the widths as they are. Null clears
+     * the color on every side.
+     */
+    public void setBorderColor(String color) {
+        this.borderLeftColor = color;
+        this.borderTopColor = color;
+        this.borderRightColor = color;
+        this.borderBottomColor = color;
+    }
+
+    /**
+     * Gives every side the same border width and color in one call.
+     */
+    public void setBorder(int width, String color) {
+        setBorderWidth(width);
+        setBorderColor(color);
+    }
+
+    /**
+     * Whether all four sides share one width and one color string. Colors are compared exactly,
+     * and two null colors count as equal.
+     */
+    public boolean isBorderUniform() {
+        return borderTop == borderLeft && borderRight == borderLeft && borderBottom == borderLeft
+                && sameColor(borderTopColor, borderLeftColor)
+                && sameColor(borderRightColor, borderLeftColor)
+                && sameColor(borderBottomColor, borderLeftColor);
+    }
+
+    private static boolean sameColor(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
